The preset colour test only covers a single tap followed by one undo, starting from the transparent background. Nothing checks what happens when one preset replaces another. In that case the board should show the newer colour and the list should select its cell. Undoing the steps in turn should walk back to the earlier preset, and then to transparent.

Today the preset test finds red (0xFFF44336) with `indexOf` and asserts that it sits at position 5. It taps that cell, checks that `board.canvasBg` becomes `PURE_COLOR` with that value, then undoes the last entry in `ops` and sees `pureColor` back at 0. Because the board starts transparent, that undo only ever restores the starting state. A `ReplaceBgOp` that failed to capture the previous pure colour would still pass. The same holds for one that shared the live `canvasBg` object with the op that ran after it. Two presets in a row is the ordinary case in the panel and has no test.

I want a second preset test. It taps red and then the next plain colour in the list. It checks that two ops ran and that the board now holds the second colour, with that cell selected in the adapter. It then undoes `ops.get(1)` and expects red back, and undoes `ops.get(0)` and expects 0. The undo order matters. Undoing the newest op first is what the edit screen does, and each step has to land on the colour that was current when that op was built.

I don't want to hard-code a second colour value. The only preset value the file pins is red, so the second one is looked up. A small helper returns the first index after a given position whose entry has colour type 0, or -1 if there is none. It mirrors `indexOf`, which already skips the transparent type-1 entry and any other non-plain entries the same way. The test asserts that the index found lies after red's, so a shortened list fails clearly rather than tapping position -1. It reads the expected colour from `adapter.getItem(second).getColor()`. I could instead have tapped red twice, but the panel may well treat a tap on the selected cell as a no-op. That would test nothing about chaining.

As an example, with the list as the first test pins it, red is at 5 and the helper returns the first type-0 index greater than 5. After both taps `ops.size()` is 2 and `pureColor` equals that colour. After the first undo, `pureColor` is 0xFFF44336. After the second it is 0, the same transparent value the single-tap test expects. I make no claim about the adapter's selection after undo, since the listener only runs ops on the hub and nothing in this test wires undo back to the panel.

The field comment on `ops` says the tests undo the last one. That stops being true once one test undoes two, so it needs rewording to say the tests undo from the last backwards. The existing tests and their assertions stay exactly as they are.

@@ -65,7 +65,7 @@
     private DrawBoard board;
     private OperatorHub hub;
     /**
-     * Ops in the order they ran; the tests undo the last one.
+     * Ops in the order they ran; the tests undo them from the last backwards.
      */
     private final List<ReplaceBgOp> ops = new ArrayList<>();
 
@@ -160,6 +160,16 @@
         return -1;
     }
 
+    private static int nextPreset(BlendColorAdapter adapter, int after) {
+        // The first plain colour (type 0) after the given position, or -1 if there is none.
+        for (int i = after + 1; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getColorType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aPresetColourBecomesTheBackgroundAndUndoRestoresIt() throws Exception {
         BlendColorAdapter adapter = colours();
@@ -177,6 +187,29 @@
 
         ops.get(ops.size() - 1).undo(hub);
         // Undo brings back 0, the transparent background.
+        assertEquals(0, board.canvasBg.pureColor);
+    }
+
+    @Test
+    public void aSecondPresetReplacesTheFirstAndUndoStepsBackThroughBoth() throws Exception {
+        BlendColorAdapter adapter = colours();
+        int red = 0xFFF44336;
+        int first = indexOf(adapter, red);
+        int second = nextPreset(adapter, first);
+        assertTrue(second > first);
+        int other = adapter.getItem(second).getColor();
+
+        tap(activity.findViewById(R.id.rvColors), first);
+        tap(activity.findViewById(R.id.rvColors), second);
+        assertEquals(2, ops.size());
+        assertEquals(CanvasBg.BgType.PURE_COLOR, board.canvasBg.type);
+        assertEquals(other, board.canvasBg.pureColor);
+        assertEquals(second, adapter.getSelectedPosition());
+
+        // Undoing the newer op brings back red, and undoing the older one brings back 0.
+        ops.get(1).undo(hub);
+        assertEquals(red, board.canvasBg.pureColor);
+        ops.get(0).undo(hub);
         assertEquals(0, board.canvasBg.pureColor);
     }
 
